The clock probes (`checkClock0` to `checkClock4`) are meant to compare one clock reading with `startTime` and report whether time went backwards, stood still or moved forward. Each one actually reads the wall clock again for each comparison. The "less than" test and the "equal" test can therefore judge two different readings, and the printed line may not describe any single reading.

Each probe should take exactly one reading after `startTime` and pick its message from that reading alone. All five probes should behave the same way, and the comments should describe what they really compare.

All five clock probes share one body. Each stores `System.currentTimeMillis()` in `startTime`, then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and checks whether it is below `startTime`. The else-if calls it a third time and checks for equality. The else branch prints the "moving forward" line.

Each branch looks like a question about one later moment compared with the start. In fact the two conditions fetch their own values, so they ask about two different moments.

That is a real logic fault, not a matter of style. The three messages are supposed to split the possible outcomes of one reading into three disjoint cases: below, equal, above. With two readings, the split no longer holds together.

The equality branch suffers most. It runs only when the second reading was not below `startTime` and the third reading equals it exactly.

Here is a concrete case. Say `startTime` is 1500 and the second read also returns 1500, because the first comparison ran inside the same millisecond. Then the millisecond boundary passes and the third read returns 1501. The current code skips the first branch (1500 is not below 1500) and skips the second (1501 is not 1500). It prints "Ok, time still moving forward", even though the reading it actually compared was equal to the start. With one reading of 1500, the probe prints "Time stood still!", which is the intended answer.

The reverse case is just as wrong. Say the second read is 1501 and the third is 1500, because the clock was stepped back between them, the kind of clock step the existing comment in `checkClock0` mentions. The current code skips the first branch, matches the equality test and prints "Time stood still!". The reading that was actually compared against `startTime` was larger, so the probe should have said time moved forward. With one reading of 1501, it does.

Finally, the comment's own example still holds under the new code. With `startTime` 1500 and a reading of 1499, the first branch prints the time-travelling line. That is why I can leave that comment untouched.

The cause is simply that the clock call is written inline in each condition. The fix is to read the clock once, right after `startTime`, into a local `now`. Both conditions then compare `now` with `startTime`. The else branch needs no change, because it already covers "greater than" by elimination. Once both tests look at the same value, that elimination is sound again.

I considered a different approach that the code suggests: compute `now - startTime` and switch on its sign. That reads well, but it adds a subtraction for no gain and changes the shape of a body that the file repeats five times in the same style.

I also considered reordering the branches so equality comes first. That would not help, because the fault is the number of reads, not their order. Comparing one local against `startTime` keeps the three messages, their order and their wording exactly as they are. Anyone reading the output sees the same three strings.

I will not merge the five copies into one helper, even though the duplication is obvious. The class header says each method can be changed or called on its own, with no calls between methods. A shared helper would break that stated design, and it is a separate decision from fixing the comparison.

For the same reason I apply the same one-read fix separately to `checkClock0`, `checkClock1`, `checkClock2`, `checkClock3` and `checkClock4`. Fixing only some of them would leave probes that look identical but behave differently. Because the bodies are identical text, each change has to be anchored on its own method signature.

The comments need small corrections. The class header says the methods "compare millisecond clock readings", which describes the current behaviour of several readings. I will reword it to say the probes compare a single reading with a start time. The javadoc on `checkClock0` says the outcome varies between runs and cannot be forced by the caller. That stays true, so I keep it and add a sentence saying the clock is read once after `startTime` and all three branches decide on that one reading.

Edge cases are few now. If the clock is stepped back between the two reads, `now` is below `startTime` and the first message prints, as intended. If both reads land in the same millisecond, `now` equals `startTime` and the still-time message prints; on a fast machine this will probably be the usual result. Any later value falls through to the else branch. No combination of readings can now produce a message that contradicts the value being compared.

Nothing visible to callers changes apart from which of the three existing lines gets printed in the boundary cases above. The signatures, visibility, return types and the fact that each probe prints exactly one line all stay the same. No other code in the program appears to call these methods.

A test cannot pin down the exact branch, because the methods read the system clock directly and take no parameters. Adding a clock parameter would change the signatures, which this fix should not do. A test can capture standard output and check that each probe prints exactly one line, and that the line is one of the three known messages. The branch logic itself is now simple enough to check by reading: one value, compared twice with `startTime`, with the else covering what remains.

@@ -1,6 +1,7 @@
 /*
  * Defines unrelated probe methods that return the current Date, rethrow a checked exception as an
- * unchecked one, compare millisecond clock readings, print a fixed greeting or loop without work.
+ * unchecked one, compare a single millisecond clock reading with a start time, print a fixed
+ * greeting or loop without work.
  * With no fields and no calls between methods, each one can be changed or called on its own.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
@@ -59,17 +60,19 @@
 
   /**
    * Uses wall-clock milliseconds, so the outcome can vary between runs and cannot be forced by the
-   * caller.
+   * caller. The clock is read once after startTime, and all three branches are decided from that
+   * one reading.
    */
   void checkClock0() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
     // With startTime 1500 and a read of 1499, for instance after the clock is moved back, this
     // first branch prints.
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (now == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -88,11 +91,12 @@
 
   void checkClock1() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (now == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -102,11 +106,12 @@
 
   void checkClock2() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (now == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -134,11 +139,12 @@
 
   void checkClock3() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (now == startTime) {
       System.out.println("Time stood still!");
     }
     else {
@@ -152,11 +158,12 @@
 
   void checkClock4() {
     long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < startTime) {
+    if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == startTime) {
+    else if (now == startTime) {
       System.out.println("Time stood still!");
     }
     else {
